Callers that show a progress dialog with their own message cannot find out that the user closed it with the back key. The dialog disappears, but the work behind it carries on and the screen has no chance to stop it or reset itself. Please let a caller optionally be told when the dialog it put up is canceled, both for the titled dialog and for the loading dialog with a custom message. Canceling from code should notify too; ordinary dismissal when work finishes should not. Existing calls must keep behaving as they do now.

Both showDialog and the showLoading form that takes a message build their dialog through the static ProgressDialog.show call and then turn cancelable on. The back key therefore closes the dialog, while setCanceledOnTouchOutside(false) keeps stray touches from doing so. Neither method accepts anything to run on cancellation, and both return void, so the caller is handed no dialog to attach a listener to either. The user can back out of a loading state, and the code that started the load never hears of it.

The platform already has the right hook: ProgressDialog.show has a six-argument form ending in a DialogInterface.OnCancelListener. I prefer it to calling setOnCancelListener after show, because the listener is in place before the dialog becomes visible and the two creation sites barely change. Returning the ProgressDialog from the show methods would also work, but it would hand out the very reference this class keeps in its static field, and callers would start managing the dialog behind its back. Going from void to a return value would also break already compiled callers.

I add the listener as a trailing parameter on a new overload of each of the two methods, and the existing signatures delegate with null. The five-argument show is the same as the six-argument one with a null listener, so a call such as showDialog(activity, "Sync", "Please wait") still yields an indeterminate dialog, cancelable by the back key, with nobody notified. I leave out a loading form that takes only a context and a listener: next to the form taking a context and a String, a literal null second argument would become ambiguous and stop compiling. A caller who wants notification passes its message as well.

Take showLoading(activity, "Uploading") today, with no dialog up and a live activity. The dialog appears, the user presses back, it closes, and the upload code learns nothing. With the new overload, showLoading(activity, "Uploading", listener) shows the same dialog, and the same back press leads to one onCancel call on the listener, where the caller can stop the upload. If the work finishes first and the dialog is simply dismissed, onCancel is not called, because Dialog only notifies this listener on cancel and never on a plain dismiss.

The class's own cancel method calls progressDialog.cancel(), so it reaches the listener too. That fits its name and the platform's meaning of cancel, and I note it at that call so nobody swaps it for a dismiss later. The field is set to null right after, which does no harm: Dialog delivers the cancel callback through a message to its handler and needs nothing from this class by then. A listener that calls back into cancel is safe for the same reason, and Dialog guards against sending the cancel message twice.

The case that could surprise someone is a call that shows nothing. Both methods return early when activityDestroyed says so, and showLoading also builds a dialog only if none is showing. A listener passed in such a call is never attached. I considered attaching it to the dialog already on screen, but that would silently replace the listener of whoever opened it, so the first caller would lose its notification. Ignoring the later one matches how the later title and message are treated, and the Javadoc says so.

One cost is that the dialog keeps its listener, and the static field keeps the dialog until it is replaced or cleared. The dialog already refers to its context, so a listener belonging to the same activity adds little, but a listener capturing something large lives as long as the dialog does.

Tests should pin down that back and cancel each produce exactly one onCancel, that dismissLoading produces none, and that a second call made while a dialog is showing leaves the first listener in force. The old signatures deserve a check as well: same title and message, still closable with back, still not by an outside touch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.obleren.xDesign.R;
@@ -22,6 +23,18 @@
     private static ProgressDialog progressDialog;
 
     public static void showDialog(Context context, String title, String message) {
+        showDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the dialog and reports its cancellation, whether by the back key or through
+     * {@link #cancel()}. {@link #dismissLoading()} does not notify the listener.
+     *
+     * @param cancelListener told when this dialog is canceled, may be null. It is ignored when
+     *                       this call shows no dialog, for example because one is already showing.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  DialogInterface.OnCancelListener cancelListener) {
 
         progressDialog = com.obleren.base.views.ProgressDialogWrapper.dropIfOwnerGone(progressDialog);
         if (activityDestroyed(context)) {
@@ -31,7 +44,7 @@
         // Created indeterminate and not cancelable, then made cancelable by the back key while
         // touches outside still cannot close it.
         progressDialog = ProgressDialog
-                .show(context, title, message, true, false);
+                .show(context, title, message, true, false, cancelListener);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);//设置成false，防止用户误点取消
     }
@@ -80,6 +93,18 @@
     }
 
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports its cancellation, whether by the back key or through
+     * {@link #cancel()}. {@link #dismissLoading()} does not notify the listener.
+     *
+     * @param cancelListener told when this dialog is canceled, may be null. It is ignored when
+     *                       this call shows no dialog, for example because one is already showing.
+     */
+    public static void showLoading(Context context, String message,
+                                   DialogInterface.OnCancelListener cancelListener) {
         progressDialog = com.obleren.base.views.ProgressDialogWrapper.dropIfOwnerGone(progressDialog);
         if (activityDestroyed(context)) {
             return;
@@ -88,7 +113,7 @@
         if (progressDialog == null || !progressDialog.isShowing()) {
 
             progressDialog = ProgressDialog.show(context, title, message, true,
-                    false);
+                    false, cancelListener);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);//设置成false，防止用户误点取消
         }
@@ -113,6 +138,8 @@
      */
     public static void cancel() {
         if (progressDialog != null) {
+            // cancel rather than dismiss, so that a cancel listener given to the show method is
+            // notified here just as it is for the back key.
             progressDialog.cancel();
             progressDialog = null;
         }
